Several setups in the listener-block tests only place the handful of blocks they care about and leave everything around them to whatever the world generated. The note block check at 210,64,0 "places nothing" below that position but never makes sure the column is empty. The organ sound with two bales depends on an unplaced block at height 61. The sprinkler targets and the lava heating spot sit in untouched terrain. Each setup should start from a known, cleared area. The organ case should also show that the sound goes back once the third block is gone, and that an empty column stays silent.

Every test here builds its scene by calling set for the few blocks it needs. It never touches the positions next to, above or below them. The class comment says the world is booted and random ticks are switched off, but the terrain at those coordinates is whatever generation left. So a result can depend on blocks the test never names. The clearest case is the last part of b18NoteBlockOverReedBalesPlaysTheOrgan. Its comment says "This test places nothing under 210,64,0, so the event must pass through uncancelled". That statement is about what the test places. The listener reacts to what is actually there.

The first half of that test has the same gap from the other side. Two bales go at 200,63,0 and 200,62,0 and the expected sound is organ_1. Then Blocks.field_150424_aL goes at 200,61,0 and the expected sound becomes organ_pedal_2. The test itself shows that the block at height 61 changes the outcome. Yet for the first post, height 61 holds whatever the generator put there. The organ_1 expectation therefore quietly assumes something about terrain that nothing in the test establishes.

The other setups have milder versions of this. The hibachi test puts its two columns at x 100 and 110 and drops items at 65.05. A block left at 65 next to the fire, or above it, is not part of the comparison the test means to make. The sprinkler test compares a target that should read meta 7 with a control that should read 0. Its premise is that the only difference between the two is the windmill. Anything near either target that can raise that meta on its own breaks the premise, and so, probably, would anything crowding the windmill. The steel test heats a blank by looking straight down from 400.5, 63, 0.5 at lava at 400,62,0. It needs nothing solid at 400,63,0, and it needs the lava to stay where it was put.

What I want is one small helper that clears a box, so every setup can say which area it owns. It goes right after set, as clear(x0, y0, z0, x1, y1, z1). It walks the box with both corners included and calls set with Blocks.field_150350_a and meta 0 at each position. Using set keeps placement on the Legacy.state path and flag 2 like everything else, so clearing behaves like the placements that follow it. I would rather have one box helper than scatter loops through each test, and I would rather have each test name its own box than clear one large shared area in start(). Each box then sits next to the coordinates it protects. A later test at new coordinates will not silently rely on an area another test happened to clean.

In the organ test each column is cleared from 58 to 63 at x 200 and at x 210 before the bales go in. After that, the first post runs with the two bales over a cleared height 61. The comment at 210 can then say something true: the column was cleared and nothing is placed in it. The test posts the same event four times, so I am folding the repeated construction into a helper. note(x) builds a NoteBlockEvent.Play at x,64,0 from the state there, with the same 12 and 0 the test already passes. It posts the event and returns it, so the test can still check isCanceled. Each heard.clear() stays in the test right before its post. That keeps the rule from the class comment that a test clears the list right before the event it inspects.

Clearing also makes two new checks meaningful. One comes after the organ_pedal_2 post. I set 200,61,0 back to the cleared block, post again, and expect organ_1 and not organ_pedal_2. This holds because the world under 200,64,0 is then the same as at the first post: two bales over a cleared 61. So this case needs no knowledge of the listener beyond what the first post already asserts. Today the same step would compare against unknown terrain. The other check is at x 210. I clear heard before that post, and along with the existing assertFalse on isCanceled I check that no recorded sound starts with "rbod:note.organ". As it stands, heard is never cleared before that post, and its contents are never looked at.

For example, take the first post at 200,64,0. Today the sound depends on the bales at 63 and 62 and on whatever sits at 200,61,0. After the change, 61 is known to be cleared and the expected result is organ_1. That is also what the new third post expects after the netherrack is taken away again. At x 210 the new lines require not only that play.isCanceled() is false, but also that heard holds nothing with the organ prefix.

For the hibachi test I clear the box from 99 to 111 in x, 64 to 67 in height and -1 to 1 in z, then place everything as before. That covers both columns and their neighbours at the levels where the items sit and the fire burns. Height 63 under the hibachi is left alone, so the hibachi and the control block still stand on what they stood on before.

The sprinkler test needs a wider box, because the point is that nothing besides the sprinkler may water a target. The box runs from 63 to 66 in height, 296 to 328 in x and -4 to 8 in z. That reaches four blocks past both targets at 304,63,4 and 324,63,4 in x and z, and four blocks past each sprinkler in z. Clearing height 63 removes whatever sat under the sprinklers. So in the loop each sprinkler gets a Blocks.field_150348_b under it at height 63, the same block at both x 300 and x 320, and the two setups stay identical apart from the windmill. The windmill at 300,65,0 then turns in cleared space, which is probably what the mod expects of it anyway.

The steel test needs the most care, because clearing around lava is not harmless: lava next to an open space will flow. So I do not clear height 62 around it. Instead I lay a three-by-three basin of Blocks.field_150348_b at heights 61 and 62 around x 400, z 0, then place the lava at 400,62,0 in its middle. Its eight neighbours at 62 and the block under it are then fixed. Above it I clear x 399 to 401, heights 63 to 65, z -1 to 1, so the downward view from the player's spot meets the lava first. The box stops at x 401 on purpose. The anvil at 402,64,0 and what lies under it stay exactly as they are, because I do not want a change to the anvil's support to affect the rest of the test.

The existing comments need small updates to stay true. The class comment should say that the helpers also clear a box before a setup and post note block events. The 210 comment changes as described. The sprinkler comment should mention the cleared box and the block under each sprinkler, and the lava placement gets a comment explaining the basin. No existing assertion is removed or loosened. All the old expected values remain: meta 7 and 0 for the sprinkler targets, organ_1 and organ_pedal_2, progress 0 to 7, and the pickaxe's 7F.

The cost is about two thousand extra block placements during boot-time tests, nearly all of them in the sprinkler box. That is small next to the ticks the tests already run. The first setBlockState at each spot may load a chunk, and the boxes that reach below z 0 touch chunks that the present placements at the same x do not.

@@ -4,8 +4,9 @@
  * at lava and an anvil. A lowest-priority listener copies every sound that survives the other
  * listeners into the static list heard, and tests clear it before the post they inspect. The
  * helpers place blocks by old-style meta, drop item entities, and run a block's activation as the
- * shared test player. Random ticks are set to 0 at boot so that random block updates do not
- * disturb the setups.
+ * shared test player. They also clear a box before a setup, so a result rests only on the blocks
+ * the test places and not on the terrain the world generated there, and post note block events.
+ * Random ticks are set to 0 at boot so that random block updates do not disturb the setups.
  */
 package ru.belvoro.rbod;
 
@@ -72,6 +73,19 @@
         world.func_180501_a(new BlockPos(x, y, z), Legacy.state(block, meta), 2);
     }
 
+    /**
+     * Sets every position in the box between the two corners, both included, to
+     * Blocks.field_150350_a, so a setup rests only on the blocks its test places and not on the
+     * terrain the world generated there.
+     */
+    static void clear(int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) set(x, y, z, Blocks.field_150350_a, 0);
+            }
+        }
+    }
+
     private static EntityItem drop(int x, int z, ItemStack stack) {
         // The item is centred in the column and spawned at y 65.05, so it sits inside the block
         // placed at height 65.
@@ -80,8 +94,23 @@
         return item;
     }
 
+    /**
+     * Posts a note block play event for x,64,0, built on whatever state is there now and with the
+     * same 12 and 0 the tests always use, and returns it so the caller can check whether it was
+     * cancelled.
+     */
+    private static NoteBlockEvent.Play note(int x) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        NoteBlockEvent.Play play = new NoteBlockEvent.Play(world, pos, world.func_180495_p(pos), 12, 0);
+        MinecraftForge.EVENT_BUS.post(play);
+        return play;
+    }
+
     @Test
     public void b14FoodCooksInFireOverAHibachi() {
+        // Both setups below stand in a box cleared from 64 to 67, so nothing left there by the
+        // terrain can catch fire, hold the items up or cover them.
+        clear(99, 64, -1, 111, 67, 1);
         set(100, 64, 0, RBoDMod.hibachi, 0);
         set(100, 65, 0, Blocks.field_150480_ab, 0);
         set(110, 64, 0, Blocks.field_150348_b, 0);
@@ -102,12 +131,15 @@
 
     @Test
     public void b18NoteBlockOverReedBalesPlaysTheOrgan() {
+        // Both columns are cleared from 58 to 63 first, so only the blocks this test places sit
+        // under the two note positions.
+        clear(200, 58, 0, 200, 63, 0);
+        clear(210, 58, 0, 210, 63, 0);
         set(200, 63, 0, RBoDMod.reedBale, 0);
         set(200, 62, 0, RBoDMod.reedBale, 0);
         // Built for 200,64,0, directly above the two reed bales at heights 63 and 62.
-        NoteBlockEvent.Play play = new NoteBlockEvent.Play(world, new BlockPos(200, 64, 0), world.func_180495_p(new BlockPos(200, 64, 0)), 12, 0);
-        heard.clear();
-        MinecraftForge.EVENT_BUS.post(play);
+        heard.clear();
+        NoteBlockEvent.Play play = note(200);
         // The listener cancels the note block event and plays its own sound instead. With two
         // bales the recorded name is organ_1.
         assertTrue(play.isCanceled());
@@ -116,20 +148,34 @@
         set(200, 61, 0, Blocks.field_150424_aL, 0);
         heard.clear();
         // A third block under the bales at height 61 changes the expected sound to organ_pedal_2.
-        MinecraftForge.EVENT_BUS.post(new NoteBlockEvent.Play(world, new BlockPos(200, 64, 0), world.func_180495_p(new BlockPos(200, 64, 0)), 12, 0));
+        note(200);
         assertTrue(heard.toString(), heard.contains("rbod:note.organ_pedal_2"));
 
-        // This test places nothing under 210,64,0, so the event must pass through uncancelled.
-        play = new NoteBlockEvent.Play(world, new BlockPos(210, 64, 0), world.func_180495_p(new BlockPos(210, 64, 0)), 12, 0);
-        MinecraftForge.EVENT_BUS.post(play);
+        // Taking the third block away again leaves the two bales over a cleared 61, as at the
+        // first post, so the sound goes back to organ_1.
+        set(200, 61, 0, Blocks.field_150350_a, 0);
+        heard.clear();
+        note(200);
+        assertTrue(heard.toString(), heard.contains("rbod:note.organ_1"));
+        assertFalse(heard.toString(), heard.contains("rbod:note.organ_pedal_2"));
+
+        // The column under 210,64,0 was cleared and nothing is placed in it, so the event must
+        // pass through uncancelled and no organ sound may be heard.
+        heard.clear();
+        play = note(210);
         assertFalse(play.isCanceled());
+        for (String sound : heard) assertFalse(heard.toString(), sound.startsWith("rbod:note.organ"));
     }
 
     @Test
     public void b23SprinklerBesideASpinningWindmillWatersFarmland() {
         // Two identical setups 20 blocks apart, each with a target block 4 over in x and z and one
-        // level down. Only the setup at x 300 gets a windmill above the sprinkler.
+        // level down. Only the setup at x 300 gets a windmill above the sprinkler. The box from 63
+        // to 66 is cleared first and reaches four blocks past both targets, so nothing the terrain
+        // left nearby can water either target, and each sprinkler then stands on the same block.
+        clear(296, 63, -4, 328, 66, 8);
         for (int ox : new int[] {300, 320}) {
+            set(ox, 63, 0, Blocks.field_150348_b, 0);
             set(ox, 64, 0, RBoDMechAddon.sprinkler, 0);
             set(ox + 4, 63, 4, Blocks.field_150458_ak, 0);
         }
@@ -152,6 +198,16 @@
 
     @Test
     public void b28SteelBlankHeatedAtLavaIsHammeredIntoAnIngot() {
+        // A basin of Blocks.field_150348_b at heights 61 and 62 holds the lava, and the three
+        // levels above it are cleared so the player's downward view meets nothing before it. The
+        // box stops at x 401 and leaves the anvil's column as it is.
+        for (int x = 399; x <= 401; x++) {
+            for (int z = -1; z <= 1; z++) {
+                set(x, 61, z, Blocks.field_150348_b, 0);
+                set(x, 62, z, Blocks.field_150348_b, 0);
+            }
+        }
+        clear(399, 63, -1, 401, 65, 1);
         set(400, 62, 0, Blocks.field_150353_l, 0);
         // Lava is at 400,62,0, below where the player will stand. The anvil is two blocks east at
         // 402,64,0 and is set with its default state.
